The filter panel accepts whatever is typed into the two price fields and passes it straight on. A lone ".", a negative value, or a low bound above the high bound is reported as a valid filter, and the panel closes, so the user gets a confusing empty or wrong result list with no hint why.

Submit should check the prices first. When a price is bad, an error should appear on that field, and the panel should stay open without reporting anything. Empty fields must still mean "no bound", and valid input must be sent exactly as typed.

Today the submit branch of onClick copies the raw text of editlowprice and editheigprice into the entity with setPrice_f and setPrice_t. It then calls listener.getText and dismisses. The comment there says it outright: an empty field gives an empty string, and no order between the two bounds is checked. Nothing checks that the text is a number either. The layout probably restricts the fields to decimal input, but that still lets a bare "." or "-" through, and pasted text may get past it as well. Whatever arrives is handed to both search screens that use this dialog, and those screens presumably forward it to the backend as the price range.

Take two examples. Low "50" and high "20" currently give price_f "50" and price_t "20". The listener fires and the panel closes, so the user sees an empty list and never learns the range is inverted. Low "." and high "" give price_f "." and price_t "". After the change, the first case puts the error "最低价不能高于最高价" on the low field and the second puts "请输入有效的最低价" on it. In both cases the dialog stays open, the listener is not called, and the entity is untouched.

The natural place to report the problem is the field itself. EditText.setError shows the message where the user is looking, and requestFocus puts the cursor there so the fix is one tap away. I considered clamping or swapping the bounds silently. That guesses at intent and hides the mistake, so I prefer refusing the submit. The file already has a single listener method that reports success, and adding a failure callback would force both callers to change for something the dialog can show on its own.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity", suffixes like "1d" and surrounding whitespace. BigDecimal throws NumberFormatException on all of these and on ".", so one try/catch covers the malformed cases. A separate signum check rejects negatives. compareTo gives an exact ordering, with no floating-point surprises for prices like "0.1". The parsed values are used only for checking. The entity still receives the original strings, so "010" or "12.50" reach the server exactly as they do today. Empty fields stay allowed and are still sent as empty strings, which is how "no bound" works now.

The checking goes into a private checkPrices that returns a boolean, with a small toPrice helper. toPrice returns null for empty or invalid text, and checkPrices tells the two cases apart by looking at whether the text is empty. The low field is checked first, then the high field, then the order. Only the first problem found is shown, which keeps the message unambiguous. The order error is shown on the low field. checkPrices begins by clearing both errors, so a fixed field does not keep a stale message after the next tap.

Reset needs to clear errors too. It empties the fields and dismisses, but the dialog instance is reused, and a leftover error icon would reappear on reopen. Calling setError(null) on both fields in reset makes that explicit instead of relying on setText behaviour. The reset comment and the class header have to be updated as well. The header currently says both submit and reset close the dialog, which stops being true for a rejected submit.

Edge cases: both fields empty passes, as before. One field empty and the other valid passes with no order check. "0" is accepted because signum only rejects values below zero. Equal bounds such as "20" and "20" pass, because only compareTo greater than zero is refused. Since setPrice_f and setPrice_t are now called only after the check succeeds, a rejected submit no longer leaves half-written prices in searchGoodsEntity.

A test should pin down four things. "50"/"20" leaves the dialog showing and never calls the listener. "."/"" sets an error on the low field. "-5"/"" is rejected. ""/"" and "10"/"10" still call the listener with the exact strings typed. A test should also confirm that tapping reset after a failed submit leaves no error on either field.

@@ -3,8 +3,9 @@
  * the listener. Every button is routed to onClick, which keeps two single-choice groups: haoping
  * and chaping set sort_type, and the five time buttons set marketable_time. setButtonStatus paints
  * the chosen button highlighted and the others plain. The entity lives as long as the dialog, so
- * picks survive dismiss and reopen until reset replaces it. Submit adds the two price fields and
- * reports the entity, reset reports a fresh empty one, and both close the dialog. setListener must
+ * picks survive dismiss and reopen until reset replaces it. Submit checks the two price fields,
+ * adds them and reports the entity; a bad price is shown as an error on its field and keeps the
+ * dialog open. Reset reports a fresh empty one and closes the dialog. setListener must
  * be called before either is tapped, because the listener is used without a null check.
  */
 package com.welrilin.zhenda.ui.dialog;
@@ -25,6 +26,8 @@
 import com.welrilin.zhenda.R;
 import com.welrilin.zhenda.entity.SearchGoodsEntity;
 
+import java.math.BigDecimal;
+
 public class GoodsScreenDialog extends Dialog {
 
     /**
@@ -155,11 +158,13 @@
                 setButtonStatus(oneYearUp, true);
                 searchGoodsEntity.setMarketable_time("5");
                 break;
-            // Clears both price fields, every highlight and the entity, then reports the empty
-            // entity at once and closes, so reset also ends the panel.
+            // Clears both price fields and any price error, every highlight and the entity, then
+            // reports the empty entity at once and closes, so reset also ends the panel.
             case R.id.reset:
                 editheigprice.setText("");
                 editlowprice.setText("");
+                editheigprice.setError(null);
+                editlowprice.setError(null);
                 setButtonStatus(haoping, false);
                 setButtonStatus(chaping, false);
                 setButtonStatus(oneMonth, false);
@@ -174,8 +179,11 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // Price bounds are read only here, as raw text. An empty field gives an empty
-                // string, and no order between the two bounds is checked.
+                // Price bounds are read only here and sent as raw text; an empty field gives an
+                // empty string. A bad price keeps the dialog open without calling the listener.
+                if (!checkPrices()) {
+                    break;
+                }
                 searchGoodsEntity.setPrice_f(editlowprice.getText().toString());
                 searchGoodsEntity.setPrice_t(editheigprice.getText().toString());
 
@@ -183,6 +191,52 @@
                 listener.getText(searchGoodsEntity);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Empty price fields are allowed. A filled field must be a non-negative number, and the low
+     * bound must not exceed the high one. The first problem found is shown as an error on its
+     * field, which also takes focus.
+     */
+    private boolean checkPrices() {
+        editlowprice.setError(null);
+        editheigprice.setError(null);
+        String lowText = editlowprice.getText().toString();
+        String heigText = editheigprice.getText().toString();
+        BigDecimal low = toPrice(lowText);
+        BigDecimal heig = toPrice(heigText);
+        if (!lowText.isEmpty() && low == null) {
+            editlowprice.setError("请输入有效的最低价");
+            editlowprice.requestFocus();
+            return false;
+        }
+        if (!heigText.isEmpty() && heig == null) {
+            editheigprice.setError("请输入有效的最高价");
+            editheigprice.requestFocus();
+            return false;
+        }
+        if (low != null && heig != null && low.compareTo(heig) > 0) {
+            editlowprice.setError("最低价不能高于最高价");
+            editlowprice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price for text that is a non-negative number, or null otherwise, including
+     * for empty text.
+     */
+    private BigDecimal toPrice(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
